The settings test walks through the switches, the currency, a saved card and the language in one long method, so a failure in an early step hides every setting after it. It also checks only the final state: a setting saved as soon as it is touched, before the user confirms, would pass unnoticed. Each setting should pass or fail on its own, and each should be shown to stay unchanged until it is confirmed. The currency case should also start from a known different currency. Every existing check must stay.

The method switchesCurrencyAndLanguage opens the settings once and then works through four unrelated settings on that same screen. The two switches come first, then the currency, then the removal of a saved card, then the language. JUnit stops a method at its first failed assertion, so if the notification switch is not stored, nothing is learned about the currency, the card or the language. The method name does not even mention the card, which makes a failure there harder to place.

The second weakness is what the checks look at. The header comment says that each switch is turned off through a confirmation, and the card comment says that a long press asks and OK removes the card. Yet the present lines only check what is stored after the confirming click. Nothing reads the store between the user's action and that click, so the confirmation itself is never tested.

The card shows this with concrete values. The store is given cards 301 and 302, and the long press lands on the row showing 4242, which is card 301. Suppose the app removed the card on the long press and still showed its question. The present lines would click OK, find one card left, see the id list equal to 302 and pass. With the new lines the store is read after the long press and must hold 301 and 302, so a list with only 302 fails there.

The switches have the same gap, and a further one. The wait for !member.pushEnabled is satisfied at once if the member record already starts with that flag off, and the final assertFalse is satisfied too. The helper does require the switch widget to be checked, but the widget is not the record. The helper should therefore see the stored value as on after the switch is moved, and as off after the warning is confirmed.

For the currency, Japanese Yen is saved as id 2, but the present lines never say what the currency is beforehand. If the record or the local preference already held 2, the matching assertion would prove nothing. I start both at 4, the id that the other test in this class already uses for Thai Baht. After the pick both must still read 4, and after the confirm both must read 2. If the app saved on the pick alone, the present lines would still pass, while the new ones would find 2 where 4 is expected.

I split the method into one test per setting instead of only adding assertions to it. Extra assertions in the long method would give it more places to stop early, which makes the first weakness worse. Keeping the long walk beside the new tests is the other option, but then every check would exist twice and the slow start of the screens would be paid once more for little gain.

The split does have a cost. The long walk also exercises one settings screen through several round trips, and separate tests no longer do that. No assertion in the method is about that sequence, though, and every explicit check moves into one of the new tests. I accept this, because a clear failure for each setting is worth more than an accidental check on screen reuse. The price in run time is three more starts of the main screen.

All four tests need the same route to the settings: start the main screen, take the host, call MemberActivity.openSettings and start the next activity. That belongs in a private helper that returns the FragmentActivity. The remark that the main screen loads the currency list moves to the helper's comment, since it explains why the main screen has to run first. Each test still creates its own member before calling the helper, so the account exists before any screen starts.

For the switches, switchOff takes a function that reads the stored flag. Passing a function rather than a Boolean matters, because the value has to be read again after each stage. The wait and the check for the off state move into the helper as well, so each switch is still shown to be stored on its own before the next one is touched. The second call also shows that turning off push notifications has not turned off the order history in the record, because that flag must still be on when its own warning appears.

The checks before the confirm have a limit that I should be honest about. Saves are asynchronous, so reading the store immediately after an action could miss one that is still on its way. I call Screens.settle() before each of these reads, as the helper already does before confirming a warning. If settle does not wait for requests in flight, a premature save might still slip past, but a correct app can never fail the check because of that. It is a one-sided check, and it does not make the tests flaky.

The currency wait needs more care once the local preference starts at 4. The present wait ends as soon as the member record holds 2, and the preference and the finishing screen are asserted right afterwards. The app probably writes its preference when it handles the reply, which may come slightly after the record changes. Waiting for currency.isFinishing as well gives that step time, and the assertions that follow still decide the result.

For the language there are two things that must not happen early: storing the locale and restarting the app. After the Japanese entry is picked, the locale from PreferenceDao must differ from Locale.JAPAN, and no started activity may be queued. The second point also strengthens the wait that follows the confirm. That wait ends when an activity is queued, so it only shows that the confirm has been handled if the queue was empty beforehand. The locale check assumes that a fresh run does not start in Japanese, which should hold on an ordinary test setup but would need attention on a machine configured that way.

The header comment has to follow, because it speaks of a second test that will no longer be second. It should say that there is one test per setting and that nothing may take effect before it is confirmed. Anyone who selects the old method by name in a run configuration has to select the new ones instead. The test class itself keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen against the backend store. Each switch is turned off through a
- * confirmation and must reach the member record. A currency pick must reach both the record and
- * the local preferences, a long-pressed card is removed, and a language pick stores a locale and
- * restarts at SplashActivity. The second test checks that confirming the currency screen with
- * nothing selected leaves the stored currency unchanged. Local state is read through Koin's
- * GlobalContext after the main screen has started.
+ * Runs the settings screen against the backend store, one test per setting. Each switch is turned
+ * off through a confirmation and must reach the member record. A currency pick must reach both the
+ * record and the local preferences, a long-pressed card is removed, and a language pick stores a
+ * locale and restarts at SplashActivity. None of these may take effect before it is confirmed. The
+ * last test checks that confirming the currency screen with nothing selected leaves the stored
+ * currency unchanged. Local state is read through Koin's GlobalContext after the main screen has
+ * started.
  */
 package evlebex.com.funnow.ui.member
 
@@ -26,6 +27,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,45 +46,72 @@
     @get:Rule val backend = BackendRule()
 
     @Test
-    fun switchesCurrencyAndLanguage() {
+    fun switchesAreStoredOnceConfirmed() {
         val member = backend.member("dan@mail.test")
-        Screens.startMain() // the main screen loads the currency list
-        val host = Screens.host()
-        MemberActivity.openSettings(host)
-        val settings: FragmentActivity = Screens.startNext(host)
+        val settings = openSettings()
 
-        switchOff(settings, R.id.switchNotification)
-        // Each switch is saved asynchronously; waiting after each one checks that it was stored on
-        // its own.
-        LoginSteps.waitFor { !member.pushEnabled }
-        switchOff(settings, R.id.switchOrderHistory)
-        LoginSteps.waitFor { !member.orderHistoryEnabled }
+        // Each switch is saved asynchronously; switchOff waits for each one, which checks that it
+        // was stored on its own.
+        switchOff(settings, R.id.switchNotification) { member.pushEnabled }
+        switchOff(settings, R.id.switchOrderHistory) { member.orderHistoryEnabled }
         assertFalse(member.pushEnabled || member.orderHistoryEnabled)
+    }
+
+    @Test
+    fun currencyIsStoredOnceConfirmed() {
+        val member = backend.member("dan@mail.test")
+        // The record and the local preference both start at 4, so a 2 can only come from the pick.
+        member.currency = 4
+        val settings = openSettings()
+        GlobalContext.get().get<IPreferenceManager>().saveCurrency(4)
 
         settings.findViewById<View>(R.id.layoutCurrency).performClick()
         val currency: CurrencyActivity = Screens.startNext(settings)
         Screens.click(currency, "Japanese Yen")
+        // The pick alone stores nothing.
+        Screens.settle()
+        assertEquals(4, member.currency)
+        assertEquals(4, GlobalContext.get().get<IPreferenceManager>().getCurrency())
         Screens.click(currency, currency.getString(R.string.all_confirm))
         // Japanese Yen is saved as currency id 2, and the next lines require it on the member
         // record and in the local preferences, with the currency screen finishing after the
         // confirm.
-        LoginSteps.waitFor { member.currency == 2 }
+        LoginSteps.waitFor { member.currency == 2 && currency.isFinishing }
         assertEquals(2, member.currency)
         assertEquals(2, GlobalContext.get().get<IPreferenceManager>().getCurrency())
         assertTrue(currency.isFinishing)
+    }
+
+    @Test
+    fun savedCardIsRemovedOnceConfirmed() {
+        val member = backend.member("dan@mail.test")
+        val settings = openSettings()
 
         // A saved card is removed: a long press asks, OK removes it at the stand-in.
         backend.server.store.cards(member.uid).addAll(listOf(SavedCard(301, 1, "4242", 1), SavedCard(302, 2, "5454", 1)))
         settings.findViewById<View>(R.id.layoutPayment).performClick()
         val cards: CreditCardActivity = Screens.startNext(settings)
         Screens.click(cards, "4242", long = true)
+        // The long press alone removes nothing.
+        Screens.settle()
+        assertEquals(listOf(301, 302), backend.server.store.cards(member.uid).map { it.id })
         Screens.click(cards, cards.getString(R.string.all_ok))
         LoginSteps.waitFor { backend.server.store.cards(member.uid).size == 1 }
         assertEquals(listOf(302), backend.server.store.cards(member.uid).map { it.id })
+    }
+
+    @Test
+    fun languageIsStoredOnceConfirmed() {
+        backend.member("dan@mail.test")
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.layoutLanguage).performClick()
         val language: LanguageActivity = Screens.startNext(settings)
         Screens.click(language, language.getString(R.string.all_language_japanese))
+        // The pick alone neither stores the locale nor restarts the app.
+        Screens.settle()
+        assertNotEquals(Locale.JAPAN, GlobalContext.get().get<PreferenceDao>().getLocaleSync())
+        assertNull(shadowOf(language).peekNextStartedActivity())
         Screens.click(language, language.getString(R.string.all_confirm))
         // Confirming a language restarts the app; waiting until an activity is queued shows the
         // confirm has been handled.
@@ -111,14 +141,28 @@
         assertEquals(4, GlobalContext.get().get<IPreferenceManager>().getCurrency())
     }
 
-    /** Turns a switch off and confirms the app's warning. */
-    private fun switchOff(settings: FragmentActivity, id: Int) {
+    /** Starts the main screen, which loads the currency list, and opens the settings from it. */
+    private fun openSettings(): FragmentActivity {
+        Screens.startMain()
+        val host = Screens.host()
+        MemberActivity.openSettings(host)
+        return Screens.startNext(host)
+    }
+
+    /**
+     * Turns a switch off and confirms the app's warning. [stored] reads the switch's value from the
+     * member record; it must stay on until the warning is confirmed and be off afterwards.
+     */
+    private fun switchOff(settings: FragmentActivity, id: Int, stored: () -> Boolean) {
         val switch = settings.findViewById<CompoundButton>(id)
         // The switch must start on, because setting a CompoundButton to the value it already has
         // fires no change and would show no warning.
         assertTrue(switch.isChecked)
         switch.isChecked = false
         Screens.settle()
+        assertTrue(stored())
         Screens.click(settings, settings.getString(R.string.all_confirm))
+        LoginSteps.waitFor { !stored() }
+        assertFalse(stored())
     }
 }
